The assignee filter always shows every eligible team member, so on a large team the user has to scroll through the whole list to find one person. The view model should let the screen narrow the list by name through `searchAssignees(query: String)`. Matching should ignore case and accept several words in any order, and a blank query should show everyone again.

Tapping a row must toggle the member shown in that row. A search must not change the current selection or whether it can be applied, and a search typed before the team has loaded must take effect once it has.

`updateDisplayModel` maps the whole of `teamMembers` to `FilterItem` rows, and nothing in the view model can reduce that list. The only inputs that rebuild the display state are a fetch result and a toggle, as the header comment says. On a team of five that is fine, but on a team of eighty the user has to read through all the rows to find one name. The view model already holds every name in memory, so narrowing the list here needs no new request and no change to the repository.

The main difficulty is the row position. `toggleAssignee` takes a position and looks it up with `teamMembers.getOrNull(position)`, which works only because `teamMembers` is both the full set and the displayed list. The fragment passes a bare position to `viewModel.toggleAssignee(position)`, and I want that call to keep working unchanged. As soon as the display is a subset, the lookup has to go through that same subset, or a tap selects the wrong person without any visible error.

I therefore separate the two roles. `teamMembers` becomes the full set of members that can be chosen, and a new `visibleTeamMembers` holds the ones that match the search, in displayed order. `updateDisplayModel` assigns `visibleTeamMembers` and builds the rows from it in the same call, so the rows and the position lookup come from one list. Overwriting `teamMembers` with the filtered result would be shorter, but clearing the search would then need another fetch. Filtering in the fragment would leave the view model with positions that it cannot interpret.

Take three members in this order: "Alpha One" with id "a1", "Beta Two" with id "b2" and "Alpha Three" with id "c3", and let the initial selection be "a1". Today all three rows are shown, and `toggleAssignee(1)` selects "b2". With the new lines, `searchAssignees("alpha")` leaves "Alpha One" and "Alpha Three", and `toggleAssignee(1)` then selects "c3", which is the second row on the screen. If only the display were filtered and the lookup stayed on `teamMembers`, the same tap would select "b2", a member whose row is hidden. Without any search, position 1 still means "b2".

For matching, I split the query on spaces, drop the blank pieces, and require each remaining word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would fail for "three alpha", and also for "alpha  three" with two spaces, although both clearly mean "Alpha Three". With separate words, both queries find that member. A blank query gives an empty list of words, and `all` on an empty list is true, so everyone matches and no special branch is needed. I do not fold accents, so a name with an accented letter has to be typed with it or found through another part of the name.

The selection stays independent of the search. `selectedAssigneeId` is not touched by `searchAssignees`, and `applyCtaEnabled` still compares it with `initialSelectedAssigneeId`. If "a1" is selected and the user searches for "beta", the single visible row is unselected, but `applyFilters` still posts "a1". Clearing the selection when its row disappears would make typing a destructive action, and it would enable the apply button although the user has chosen nothing. Tapping the visible row replaces "a1" with "b2", which is the existing single-choice behaviour. I state in the comment on `applyFilters` that a hidden selection is still emitted, because that is the one outcome a caller might not expect.

Timing needs care as well. The constructor starts the fetch, so a search can arrive before there are any members. If `teamMembers` still started as an empty list, `updateDisplayModel` would post a `ViewState.Success` with no rows, and the user would see an empty team while the request is still running. I make `teamMembers` nullable and start it at null, and `updateDisplayModel` returns early in that case. The search words are stored before that call, so the first result that arrives is filtered by them. The same early return keeps a search after a failed first fetch from replacing the error with an empty list, provided that the error path leaves `teamMembers` alone, which it probably does.

An early tap keeps its present result. Today `getOrNull` on the empty `teamMembers` gives null and `toggleAssignee` returns. `visibleTeamMembers` also starts empty, so any position before the first result is still ignored, and so are -1 and a position past the end of a narrowed list.

A text field usually reports every keystroke, including a trailing space. `searchAssignees` compares the new words with the stored ones and returns when they are equal, so going from "alpha" to "alpha " does not post an identical model. A search without a match gives a success state with no rows. The display model has nothing here that tells this apart from an empty team, and I leave any wording for that to the screen, which also has to add the input field and call the new function.

Tests should pin down the position mapping first: narrow the list, toggle position 1, and check which id `applyFiltersEvent` receives. Further cases are word order and letter case, a blank query restoring the full list in its old order, a selection that survives being hidden, and a query sent before the fake repository answers. That last test should check both that no success state appears early and that the first one is already narrowed.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's team, keeps only enabled experts in the team-member role, and offers them as a
- * single-choice filter list. The constructor starts the fetch; each result or toggle rebuilds the
- * display state from teamMembers and selectedAssigneeId, and applyFilters emits the current
- * selection as a one-shot event.
+ * single-choice filter list that can be narrowed by name. The constructor starts the fetch; each
+ * result, toggle or search rebuilds the display state from teamMembers, searchTerms and
+ * selectedAssigneeId, and applyFilters emits the current selection as a one-shot event.
  */
 package com.galvedex.android.streeteasy.industry.experts.teams.filters
 
@@ -32,9 +32,20 @@
   private var selectedAssigneeId: String = initialSelectedAssigneeId
 
   /**
-   * Kept in displayed order, so a row position from toggleAssignee indexes straight into it.
+   * Every member that can be chosen, whatever the search; null until the first successful fetch.
    */
-  private var teamMembers: List<TeamsAPI.TeamMember> = emptyList()
+  private var teamMembers: List<TeamsAPI.TeamMember>? = null
+
+  /**
+   * The members that match searchTerms, in displayed order, so a row position from toggleAssignee
+   * indexes straight into it.
+   */
+  private var visibleTeamMembers: List<TeamsAPI.TeamMember> = emptyList()
+
+  /**
+   * The words of the current search; an empty list matches every member.
+   */
+  private var searchTerms: List<String> = emptyList()
 
   init {
     displayModel.postValue(ViewState.Loading())
@@ -63,9 +74,19 @@
     })
   }
 
+  /**
+   * Every search word must occur somewhere in the name, in any order and ignoring case.
+   */
+  private fun matchesSearch(teamMember: TeamsAPI.TeamMember): Boolean =
+    searchTerms.all { term -> teamMember.name.contains(term, ignoreCase = true) }
+
   private fun updateDisplayModel() {
+    // Until a fetch has succeeded there are no rows to show, so the posted state is left alone.
+    val loadedTeamMembers = teamMembers ?: return
+    visibleTeamMembers = loadedTeamMembers.filter { matchesSearch(it) }
+
     val displayModel = TeamsFiltersDisplayModel(
-      teamMembers.map { teamMember: TeamsAPI.TeamMember ->
+      visibleTeamMembers.map { teamMember: TeamsAPI.TeamMember ->
         FilterItem(
           id = teamMember.id,
           text = teamMember.name,
@@ -78,16 +99,33 @@
     this.displayModel.postValue(ViewState.Success(displayModel))
   }
 
+  /**
+   * Narrows the displayed members to those whose name matches the query. A blank query shows
+   * everyone. The selection is kept, even when its row is hidden.
+   *
+   * A query that arrives before the team has loaded is applied once the team is there.
+   */
+  fun searchAssignees(query: String) {
+    val newSearchTerms = query.split(' ').filter { it.isNotBlank() }
+    if (newSearchTerms == searchTerms) return
+
+    searchTerms = newSearchTerms
+    updateDisplayModel()
+  }
+
+  /**
+   * Emits the current selection, including one whose row is hidden by the search.
+   */
   fun applyFilters() {
     applyFiltersEvent.postValue(selectedAssigneeId)
   }
 
   /**
-   * Toggles the selection of the team member at the given position.
+   * Toggles the selection of the team member at the given position among the displayed rows.
    */
   fun toggleAssignee(position: Int) {
     // An out-of-range position, such as -1, returns without changing the selection.
-    val teamMember = teamMembers.getOrNull(position) ?: return
+    val teamMember = visibleTeamMembers.getOrNull(position) ?: return
     selectedAssigneeId = if (selectedAssigneeId == teamMember.id) "" else teamMember.id
 
     updateDisplayModel()
